When the agents answer the archive-mode select, the processor keeps whichever "paramvalue" the stream happens to reach first. If the segments report different modes, one of them is silently chosen and stored as the actual archive mode. That can hide a misconfigured cluster from the rest of the apply-backup-config route. A row whose "paramvalue" is missing can also end in a bare null-pointer failure. The step should check that all agents agree, fail with a message that names each agent's reported value when they do not, and skip missing values.

Today getResult streams every agent's response from getAgentResponseMap().values(), flattens each "rows" array into its inner arrays of JSON objects, maps each object to its "paramvalue", and returns the result of findAny. The leading comment already admits that when several agents answer, which value comes back is not defined. An archive mode is a cluster-wide setting, so a disagreement between agents is itself the interesting fact. Reducing it to one arbitrary value throws that fact away. The header ACTUAL_ARCHIVE_MODE then looks trustworthy when it is not.

There is a second, smaller flaw in the same chain. getString("paramvalue") returns null for a row that lacks the key or holds JSON null, and Stream.findAny throws NullPointerException when the element it selects is null. Such a row produces a crash with no useful message rather than being ignored or reported.

I want the processor to collect the distinct modes each agent reports, keyed by agent, and then decide. If no agent reports any non-null mode, it keeps the existing IllegalStateException with the existing text "The result of executing the select mode is empty", so that path behaves as before. If exactly one distinct mode is reported across all agents, it returns that mode as raw text, exactly as now. If more than one distinct mode appears, it throws IllegalStateException naming every agent and the set it reported. An operator can then see which segment is out of line.

I considered keeping the single stream and swapping findAny for a distinct-and-count check. That would detect the conflict, but the message could not say which agent reported what. Building a LinkedHashMap from String.valueOf(agent) to a LinkedHashSet of modes keeps insertion order and keeps the message readable. It also costs nothing for the normal case of a handful of agents. Converting the key with String.valueOf avoids depending on the map's key type, which is defined elsewhere and is probably an agent identifier. Pulling the per-agent extraction into a small helper that takes the "rows" JsonArray keeps the same casts as today. Rows must still be arrays of JSON objects, and other shapes still fail in the casts. That part of the comment stays true and I keep it.

Edge cases follow from this design. An agent whose rows are empty, or hold only null values, contributes an empty set. It does not count as a disagreement, but it appears as an empty set in the conflict message when another conflict exists. Duplicate values from one agent's several rows collapse into one, so a segment repeating "on" is not a conflict. Values are compared exactly as they come back. I do not trim or change case, because the header is documented as raw text and downstream steps probably compare it as such.

For example, suppose one agent reports "on" and another reports "off". Today the header gets either "on" or "off" depending on stream order. After the change, the step throws an IllegalStateException whose message starts with "Agents report different archive modes: " and is followed by a map along the lines of {agentA=[on], agentB=[off]}. If both agents report "on", both the old and the new code set the header to "on". If the only row carries a null "paramvalue", the old code throws NullPointerException. The new code filters the null out and throws the familiar "select mode is empty" IllegalStateException.

Besides the method itself, I need imports for the java.util collections, Objects and Collectors. The file header comment says getResult "pulls out one paramvalue", and the method comment describes findAny. Both become false and must be rewritten. process and getNewActionParam need no change, and the route configuration keeps injecting the processor exactly as now.

A test should cover four responses. Two agents with the same mode must set the header to that text. Two agents with different modes must raise IllegalStateException whose message contains both values. A single null paramvalue must give the empty-result exception rather than a NullPointerException. One agent repeating the same value in several rows must pass.

@@ -2,7 +2,8 @@
  * Extracts the archive mode that the agents report in their select response and stores it, still
  * as raw text, in the ACTUAL_ARCHIVE_MODE header. It has the same shape as
  * CreateArchiveCommandFromResponseProcessor: process reads the AgentResponseResult header and
- * getResult pulls out one "paramvalue". getNewActionParam records a
+ * getResult collects the "paramvalue" reported by every agent and requires them to agree on a
+ * single mode. getNewActionParam records a
  * CREATE_ARCHIVE_MODE_FROM_RESPONSE action.
  */
 package io.arenadata.adbm.core.camel.applybackupconfig.processor;
@@ -23,6 +24,13 @@
 import org.apache.camel.CamelContext;
 import org.springframework.stereotype.Component;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @Component
 public class CreateArchiveModeFromResponseProcessor extends SimpleActionProcessor {
 
@@ -42,18 +50,33 @@
 
     private String getResult(final AgentResponseResult agentResponseResult) {
         // Every agent's "rows" array is expected to contain arrays of JSON objects, and other
-        // shapes fail in the casts. findAny returns one "paramvalue" without defining which one
-        // when several agents answer. An empty result raises IllegalStateException instead of
-        // leaving the header unset.
-        return agentResponseResult.getAgentResponseMap()
-                .values()
+        // shapes fail in the casts. Missing "paramvalue" entries are skipped. All agents must
+        // report the same mode: differing modes raise IllegalStateException naming each agent's
+        // values, and an empty result raises IllegalStateException instead of leaving the header unset.
+        final Map<String, Set<String>> modesByAgent = new LinkedHashMap<>();
+        agentResponseResult.getAgentResponseMap()
+                .forEach((agent, result) ->
+                        modesByAgent.put(String.valueOf(agent), getModes(result.getJsonBody().getJsonArray("rows"))));
+        final Set<String> modes = modesByAgent.values()
                 .stream()
-                .flatMap(result -> result.getJsonBody().getJsonArray("rows").stream())
+                .flatMap(Set::stream)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (modes.isEmpty()) {
+            throw new IllegalStateException("The result of executing the select mode is empty");
+        }
+        if (modes.size() > 1) {
+            throw new IllegalStateException("Agents report different archive modes: " + modesByAgent);
+        }
+        return modes.iterator().next();
+    }
+
+    private Set<String> getModes(final JsonArray rows) {
+        return rows.stream()
                 .flatMap(row -> ((JsonArray) row).stream())
                 .map(row -> (JsonObject) row)
                 .map(row -> row.getString("paramvalue"))
-                .findAny()
-                .orElseThrow(() -> new IllegalStateException("The result of executing the select mode is empty"));
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
